The search-box events (session cleared, box selected) cannot say where they came from. Unlike share events, callers have no way to attach an invocation context, so analytics cannot tell which screen or input source triggered them. Callers should be able to supply one, and existing calls should log exactly what they log today.

Today logSSBClear and logSSBClick take no arguments. Each builds a UserActionEvent with a fixed action name ("search-session-cleared" or "search-box-selected"), wraps it in an AnalyticsEvent2, and logs it under byte code 24. The second logShare overload shows that an AnalyticsEvent2 can carry an InvocationContext2 through setInvocationContext, and toInvocationInfo already converts the app's InvocationContext into one. The search-box methods never use either, so these events carry no screen id, input source, invocation method or source module.

I want each method to gain an overload that takes an InvocationContext. The existing no-argument forms delegate to it with null, which keeps the current call sites and their results unchanged. I considered sending every call through toInvocationInfo unconditionally, since it returns null for a null context. That would call setInvocationContext(null) on events that never had the setter called before, and I cannot be sure the sdk object treats "set to null" the same as "never set". So the context is attached only when it is non-null. That way the no-argument path builds exactly the object it builds now. I also considered one shared private helper for both actions, but the two methods are short, and a null check in each keeps them readable while matching how logShare is laid out.

The debug line stays in the context-taking overload, so each call still writes one "logSSBClear" or "logSSBClick" line, not two. Byte code 24 and both action names stay as they are, and the comment in logUserSetting about the shared code still holds. A test should check three things. logSSBClick() produces an event with action "search-box-selected" and no invocation context. logSSBClick(ctx) produces the same action plus an InvocationContext2 whose four fields match ctx. Passing null explicitly behaves like the no-argument form.

For example, with a context whose screen id is "map" and whose source module is "search", logSSBClear(context) today cannot be expressed at all. Afterwards it logs "search-session-cleared" under code 24, with an InvocationContext2 carrying screen id "map" and source module "search". logSSBClear() logs the bare "search-session-cleared" event both before and after.

@@ -293,21 +293,44 @@
 
   public static void logSSBClear()
   {
+    logSSBClear(null);
+  }
+
+  /**
+   * The converted context is attached only when one is given, so a null context logs the same
+   * event as the no-argument form.
+   */
+  public static void logSSBClear(InvocationContext context)
+  {
     Log.d(TAG, "logSSBClear");
     UserActionEvent action = new UserActionEvent();
     action.setActionName("search-session-cleared");
     AnalyticsEvent2 event2 = new AnalyticsEvent2();
     event2.setUserActionEvent(action);
+    if (context != null) {
+      event2.setInvocationContext(toInvocationInfo(context));
+    }
     AnalyticsLogger.logActionForRecord((byte)24, event2);
   }
 
   public static void logSSBClick()
+  {
+    logSSBClick(null);
+  }
+
+  /**
+   * Same context handling as logSSBClear(InvocationContext).
+   */
+  public static void logSSBClick(InvocationContext context)
   {
     Log.d(TAG, "logSSBClick");
     UserActionEvent action = new UserActionEvent();
     action.setActionName("search-box-selected");
     AnalyticsEvent2 event2 = new AnalyticsEvent2();
     event2.setUserActionEvent(action);
+    if (context != null) {
+      event2.setInvocationContext(toInvocationInfo(context));
+    }
     AnalyticsLogger.logActionForRecord((byte)24, event2);
   }
 
